List items have no way to stay selected. Every bind forcibly clears the item view's selected state, so an item the user has marked as selected shows up unselected again after scrolling away and back, or after any rebind. Subclasses that want selection have to track it on their own and fight the base bind. The item itself should be able to remember whether it is selected and whether it may be selected at all, and binding should show that state. Items that never use selection must look exactly as they do today.

Right now the base bind in onBindViewHolder takes holder.itemView and calls view.setSelected(false) unconditionally. The comment there explains the intent: a recycled view may still carry a selected state from a previous item, so it is wiped. That protects against stale state, but it throws away the right state too. The item has no notion of being selected, so the only value the base class can apply is false.

The result is that selection is really a property of the view and not of the item. RecyclerView reuses views freely, so view-level state is the wrong place for it. If a subclass sets the view selected in a click handler, the next rebind of that position resets it to false. A subclass that wants lasting selection has to keep a flag of its own and set the view again after calling super. Every selectable item type would repeat that.

What I want is for the item to hold its own selection state and for the base bind to apply it. Then the reset stays, because the view always gets a fresh value on bind, but the value comes from the item instead of being a constant. I also want a way to mark an item as not selectable, so something like a header or a disabled row can refuse selection without every caller checking first.

I considered tying this to isEnabled, which already exists and returns true. Reusing it would mix two separate ideas: an enabled item may still be unselectable, and isEnabled probably feeds click handling elsewhere through the Item interface. Changing its meaning could quietly affect callers. A separate selectable flag keeps isEnabled exactly as it is.

The state goes in two private fields, selected and selectable, with selectable defaulting to true and selected to false. I keep them private rather than public like itemId because there is an invariant to protect: an unselectable item must never report itself as selected. setSelected ignores the request when the item is not selectable. setSelectable(false) also clears selected, so the item cannot keep a stale true. isSelected additionally returns selectable && selected as a second guard. A toggleSelected method returns the new state, because click handlers usually just flip it and need to know the result. On an unselectable item it stays false.

Identity must not depend on this state. equals and hashCode use only itemId, and the itemId comment already warns that changing the id while the item sits in a hash set changes its hash. If selection were part of equality, toggling it would break sets and diffing in the same way. So I leave both methods alone and add a sentence in equals saying that selection is deliberately ignored. The class header comment says onBindViewHolder "resets selection before subclasses bind data". That becomes false, so I reword it to say the bind applies the item's own selection state. The comment in onBindViewHolder changes for the same reason.

Two example inputs show the difference. Take a fresh item whose selection is never touched and bind it. Today the view ends up with setSelected(false). With the new lines isSelected() returns true && false, which is false, so the view again gets false and nothing changes. Now take an item on which setSelected(true) was called, scroll it off screen, and let it rebind. Today the view gets false and the selection disappears. With the new lines the view gets true. For a third case, an item with setSelectable(false) followed by setSelected(true) still binds with false, because the set is ignored.

For compatibility, every item that never calls the new methods binds exactly as before, since the default state yields false. Subclasses that call super.onBindViewHolder and then set the view selected themselves still work, because their call comes after the base one and wins. One risk has to be checked: a subclass that already declares its own isSelected() or setSelected(boolean) would now override the base versions. With matching signatures that probably works and may even be what the author meant. With a different return type it would not compile, so existing item types should be searched for those names. The Item interface may also declare some of these. I write the methods without @Override so they compile either way.

A recycled view is still handled correctly. Even when a view previously showed a selected item and is now bound to an unselected one, the bind writes false, so the original protection against stale state is kept. Nothing is done in onViewRecycled, because the next bind always overwrites the value.

Tests should pin down four things. First, a default item binds its view unselected. Second, after setSelected(true) a bind leaves itemView.isSelected() true, and after setSelected(false) it is false again. Third, setSelectable(false) clears an existing selection and makes later setSelected(true) and toggleSelected() calls leave isSelected() false. Fourth, two items with the same itemId but different selection states are still equal and have equal hash codes. A further case rebinds one holder first with a selected item and then with an unselected one and checks that the view ends unselected.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView list items. onCreateViewHolder inflates the layout from getLayoutRes using
  * the parent's context and hands the view to the subclass's createViewHolder; onBindViewHolder
- * then resets selection before subclasses bind data. Identity rests on itemId alone, so equals and
- * hashCode agree. The lifecycle callbacks do nothing here and are meant to be overridden.
+ * then applies the item's own selection state to the view before subclasses bind data, so
+ * selection survives recycling. Items can be marked unselectable, in which case they always bind
+ * unselected. Identity rests on itemId alone, so equals and hashCode agree and selection does not
+ * affect them. The lifecycle callbacks do nothing here and are meant to be overridden.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
      */
     public long itemId = -1;
 
+    /**
+     * Whether the item is currently selected. Applied to the item view on every bind. It takes no
+     * part in equals or hashCode.
+     */
+    private boolean selected = false;
+
+    /**
+     * Whether the item may be selected at all. While false, the item never reports itself as
+     * selected and requests to select it are ignored.
+     */
+    private boolean selectable = true;
+
     @Override
     public void setItemId(long id) {
         this.itemId = id;
@@ -43,13 +57,43 @@
         return true;
     }
 
+    public boolean isSelected() {
+        return this.selectable && this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selectable) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Flips the selection state and returns the new one. An unselectable item stays unselected.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Requires an exact class match, so a subclass instance never equals a parent-class
-        // instance even when the ids match.
+        // instance even when the ids match. Selection state is deliberately ignored, so toggling
+        // it never changes an item's identity.
         if (other == null || !NullChecks.areEqual(getClass(), other.getClass())) {
             return false;
         }
@@ -99,7 +143,8 @@
         View view = holder.itemView;
 
         NullChecks.checkExpressionValue(view, "holder.itemView");
-        // Clears any selected state a recycled view may still carry from an earlier bind.
-        view.setSelected(false);
+        // Applies this item's own selection state, which also replaces any selected state a
+        // recycled view may still carry from an earlier bind.
+        view.setSelected(isSelected());
     }
 }
